The title bar's back arrow cannot be changed by a screen. Tapping it always closes the activity, so a screen that wants to confirm leaving or step back inside itself has no clean way to do that. It also cannot hide the arrow or give it another icon, although the right-hand buttons allow both. I want the back arrow to be as controllable as the right-hand buttons. A screen should be able to hide or re-icon it at runtime and to override what a tap does. Closing the activity stays the default so existing screens behave exactly as today.

Today `initContentView` attaches the shared `baseOnclickListener` to `ivBack`, `ivRight`, `tvRight` and `ivRight1`. Inside `onClick`, the `R.id.iv_back` case calls `finish()` directly. The other three ids go to the empty hooks `rightImgClick`, `rightImgClick1` and `rightTextClick`, which subclasses override. AllExpressCompanyActivity, for example, overrides `rightTextClick` to save. The back arrow is the one title-bar button with no hook. A subclass that wants a different reaction has to reach into `baseBinding.ivBack` and replace the listener itself, which goes around the dispatch the base class is meant to own.

Appearance has the same gap. `setTopRightImageAvailable` and `setTopRightImageAvailable1` let a screen show, hide and re-icon the right images. Nothing does that for the back arrow. The only code here that touches its icon is `resetTitleBar(backColor, textColor)`, and only when the text colour is exactly "#FFFFFF", where it swaps in `R.drawable.back_white`. A root-like screen that should not show a back arrow at all cannot hide it through the base class.

For behaviour, I'll route the `iv_back` case through a new protected hook, `backClick`, whose default body is `finish()`. That matches the existing pattern of one listener dispatching to overridable methods. It also keeps the default exactly as it is, so no current screen changes. I considered an overridable boolean query such as "should back close", but a hook that owns the whole action is more general. A subclass can show a dialog, pop a step, or call `super.backClick()` when it does want to close.

For appearance, I'll add `setBackAvailable`, shaped like the existing right-image setters. One overload takes only a visibility flag and leaves the current icon alone. The other takes a visibility flag and an image resource, just as `setTopRightImageAvailable` does. It sets the resource when visible and hides the view with `View.GONE` otherwise. I'm using `GONE` rather than `INVISIBLE` to stay consistent with the right-hand setters, which also use `GONE`. Those setters only live in the shell once `baseBinding` exists, so they are for use from `initView` or later, as the header comment already says of the set methods.

There is an ordering edge. `resetTitleBar` with "#FFFFFF" unconditionally sets the white back icon. If a screen first calls `setBackAvailable(true, someIcon)` and then `resetTitleBar("#1274F7", "#FFFFFF")`, as DataCenterActivity does for its colours, the custom icon is replaced. I'll leave `resetTitleBar` untouched, since changing it would alter what existing screens get. Instead the new setter's comment says to call it after `resetTitleBar`. Visibility is independent of that swap, because `resetTitleBar` never changes visibility. The hardware back key is also deliberately not routed through `backClick`. `onBackPressed` may handle fragment back stacks differently from a plain `finish()`, and changing it would alter every screen, so the hook's comment says it covers only the title-bar arrow.

Two examples. First, a screen that does nothing new and the user taps the arrow. Today `onClick` sees `R.id.iv_back` and calls `finish()`. Afterwards it calls `backClick()`, whose default calls `finish()`, so the result is identical. Second, a screen that overrides `backClick` to show a confirmation and calls `setBackAvailable(true, R.drawable.back_white)` from `initView`. Today it can do neither through the base class. Afterwards the arrow shows that icon and a tap opens the confirmation instead of closing. Calling `setBackAvailable(false)` leaves `ivBack` at `View.GONE`, so there is nothing to tap. When `getTitleName` is empty the whole `rlTitleLayout` is already gone, which probably contains the arrow as well, so the setter then has no visible effect.

Beyond the listener case, the new setters and the new hook, the header comment needs a touch. It says title-bar buttons route to overridable hooks and that set methods change the shell. I'll make it say that back is included and can be hidden or re-iconed, and I'll rewrite the in-method comment in `onClick`, which currently says "back finishes the activity" and would become inaccurate. No public name changes. `iv_back` keeps its default result, and no caller has to change anything.

A test should pin down a few things. Tapping `iv_back` on a plain subclass still finishes the activity, and on a subclass overriding `backClick` it does not. `setBackAvailable(false)` makes `ivBack` `GONE` and `setBackAvailable(true)` makes it `VISIBLE` without touching its drawable. `setBackAvailable(true, res)` applies that drawable.

@@ -3,8 +3,9 @@
  * helpers on top of the presenter base. startInvoke sets the status bar, registers the activity
  * with AppManagerUtils, builds the content, then runs the initData, initView and initListener
  * hooks. onDestroy dismisses the loading dialog and unregisters the activity again. Title-bar
- * buttons route through one listener to overridable hooks, and the reset and set methods change
- * the shell once initContentView has created baseBinding.
+ * buttons, back included, route through one listener to overridable hooks, and the reset and set
+ * methods change the shell, including hiding or re-iconing the back button, once initContentView
+ * has created baseBinding.
  */
 package com.brirafen.couriers.view.base;
 
@@ -157,6 +158,22 @@
         }
     }
 
+    protected void setBackAvailable(boolean isVisible) {
+        // Only toggles visibility and keeps whatever icon the back button currently shows.
+        baseBinding.ivBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setBackAvailable(boolean isVisible, int imgR) {
+        // resetTitleBar with "#FFFFFF" swaps in the white back icon, so call this after it when
+        // both are used, otherwise the icon set here is replaced.
+        if (isVisible) {
+            baseBinding.ivBack.setVisibility(View.VISIBLE);
+            baseBinding.ivBack.setImageResource(imgR);
+        } else {
+            baseBinding.ivBack.setVisibility(View.GONE);
+        }
+    }
+
     protected void setTopRightTextAvailable(boolean isVisible, String text) {
         if (isVisible) {
             baseBinding.tvRight.setVisibility(View.VISIBLE);
@@ -233,11 +250,11 @@
     private View.OnClickListener baseOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by view id: back finishes the activity, and the other ids call the empty
-            // hooks below that subclasses override.
+            // Dispatches by view id to the hooks below that subclasses override: back calls
+            // backClick, which finishes the activity by default, and the other ids call empty hooks.
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    backClick();
                     break;
                 case R.id.iv_right:
                     rightImgClick();
@@ -256,6 +273,12 @@
 
     }
 
+    protected void backClick() {
+        // Called only for the title-bar back button, not the hardware back key. Override to
+        // confirm leaving or step back inside the screen; call super to still close it.
+        finish();
+    }
+
     protected void rightTextClick() {
 
     }
